The collapsing toolbar moves only as far as a scroll takes it. When the user lifts a finger halfway, the toolbar stays half open, and a screen has no ready way to open or close it smoothly, for example after a tab change. Let callers of the toolbar state animate it fully open, animate it fully collapsed, or have it come to rest at whichever end is nearer, with exactly halfway counting as open. It must finish exactly on the end height, and a request made before the first layout must also work. Scrolling itself must behave as it does today.

CollapsingToolbarState is a ScrollableState whose height changes in response to scroll deltas. Its public surface for movement is dispatchRawDelta and scroll, and both need the caller to supply the distance. A caller can write animatedHeight directly, but that is a jump, not a movement. Nothing in the state knows about a resting position, so a toolbar left partway stays partway. With minHeight 50, maxHeight 250 and a height of 100, the present state simply remains at 100 until the next delta arrives.

The state itself is the right home for this, because it already holds both ends and the current height. I add three suspend functions: expand, collapse and settle. The movement goes through animateScrollBy from the foundation gestures package, called on the state itself. That keeps the animation on the same path as any other scroll, so isScrollInProgress should report it and a competing call to scroll at the same priority should take over. Writing animatedHeight from a separate animation would avoid some rounding, but it would bypass that coordination.

The choice of end uses whole pixels: settle opens the toolbar when height - minHeight is at least fullHeight - height. For the height of 100 above, that compares 50 with 150, so the toolbar collapses and the scroll distance is -50. At 180 it compares 130 with 70, so the distance is +70 and the result is 250. At 150 both sides are 100, and the tie opens it. If the height is already at either end, settle returns without starting a scroll, so it does not interrupt anything. The full end has to be the larger of minHeight and maxHeight, which is the bound that height already uses, so I name it fullHeight and share it.

Finishing exactly on the end needs some care. Fractions of a pixel carry over between deltas in pendingOffset, and the animation's own steps are floats. A toolbar heading for 50 with a fraction already pending can therefore stop at 51. After the animation, I write the target into animatedHeight and clear pendingOffset, but only when the height is within one pixel of the target. The nested scroll handling of the layout sends raw deltas through dispatchRawDelta, and those do not stop a running animation. If such a delta has moved the toolbar further away, forcing the target would produce a visible jump, so the height stays where it is. A caller that wants the finger to win outright should cancel the coroutine, and the comment on the helper says that raw deltas only add to the movement.

The time before the first layout is the other special case. maxHeight starts at Int.MAX_VALUE, so animating a collapse from there would cover about two billion pixels. While maxHeight still has that value, expand and collapse write the target directly. Collapse stores the current minHeight, and expand stores Int.MAX_VALUE, which height then limits to the measured maximum once the layout sets it. In the same situation settle does nothing, because the nearer end is not known yet.

Existing callers keep what they have: the constructor, the scroll overrides and the value that height returns are the same, and nothing starts to settle on its own. The comment on animatedHeight says that scrolling writes it, which needs to mention the new functions too. The animation needs a frame clock, so callers should launch it from a composition's coroutine scope, and I state that in the comments.

Tests should run with a test frame clock. They should pin the three settle cases at 100, 150 and 180, and a collapse that starts with a non-zero pendingOffset and ends at exactly 50 with pendingOffset at 0. They should also call expand and collapse before maxHeight is set, then set it and check height, and confirm that settle leaves an unmeasured state alone.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -13,6 +14,9 @@
  * The height of a collapsing toolbar, in pixels, between its collapsed [minHeight] and its full
  * [maxHeight]. Scrolling changes it: a scroll delta is consumed only as far as the height can go,
  * and fractions of a pixel carry over to the next delta.
+ *
+ * [expand], [collapse] and [settle] animate the height to one of its two ends. They need a frame
+ * clock, so launch them from a composition's coroutine scope.
  */
 @Stable
 class CollapsingToolbarState(initial: Int = Int.MAX_VALUE) : ScrollableState {
@@ -22,7 +26,7 @@
     /** The full height; the layout sets it from the toolbar's measured content. */
     var maxHeight: Int by mutableIntStateOf(Int.MAX_VALUE)
 
-    /** The current height; scrolling writes it. */
+    /** The current height; scrolling, [expand], [collapse] and [settle] write it. */
     val animatedHeight = mutableIntStateOf(initial)
 
     /** The part of a pixel scrolled but not yet applied. */
@@ -30,7 +34,15 @@
 
     /** The current height, kept between the collapsed and full heights. */
     val height: Int
-        get() = animatedHeight.intValue.coerceIn(minHeight, maxOf(minHeight, maxHeight))
+        get() = animatedHeight.intValue.coerceIn(minHeight, fullHeight)
+
+    /** The height when fully open, never below the collapsed height. */
+    private val fullHeight: Int
+        get() = maxOf(minHeight, maxHeight)
+
+    /** Whether the layout has set [maxHeight] yet. */
+    private val isMeasured: Boolean
+        get() = maxHeight != Int.MAX_VALUE
 
     /** How far the toolbar is open: 0 collapsed, 1 full. */
     val progress: Float
@@ -60,4 +72,28 @@
 
     override suspend fun scroll(scrollPriority: MutatePriority, block: suspend ScrollScope.() -> Unit) =
         scrollableState.scroll(scrollPriority, block)
+
+    /** Animates the toolbar to its full height. */
+    suspend fun expand() = animateHeightTo(fullHeight)
+
+    /** Animates the toolbar to its collapsed height. */
+    suspend fun collapse() = animateHeightTo(minHeight)
+
+    /** Animates a partly open toolbar to the nearer end; exactly halfway, it opens. */
+    suspend fun settle() {
+        if (!isMeasured || height == minHeight || height == fullHeight) return
+        if (height - minHeight >= fullHeight - height) expand() else collapse()
+    }
+
+    /** Scrolls to [target]; raw deltas dispatched meanwhile add to the movement. */
+    private suspend fun animateHeightTo(target: Int) {
+        // Before the first layout there is no real distance to animate, so just take the target.
+        if (isMeasured) {
+            animateScrollBy((target - height).toFloat())
+            // Further off than rounding explains: raw deltas moved the toolbar, so do not jump.
+            if (abs(target - height) > 1) return
+        }
+        animatedHeight.intValue = target
+        pendingOffset = 0f
+    }
 }
